The check that decides whether the paint calculator keeps its surfaces on the save confirmation screen is hard to read. It is a four-line condition with an empty "keep" branch that holds only a comment, and all the real work sits in the else. The matching rule should read as one named question, with the same behaviour, so later changes to the rule are easy to make safely.

In onViewCreated the fragment compares the calculator's current colour and product with the ones it just looked up. It first checks that paintCalculator.colour and paintCalculator.product are both non-null. Then it compares the colour ids with == and the product codes with equals. If every part holds, the branch body is empty apart from a comment. Otherwise the else clears the surfaces and stores this.colour and this.product on the calculator. The layout is awkward: the condition is spread over four lines with uneven indentation, and the only branch that does anything is the negative one. A reader has to mentally invert a compound condition to see when clearing happens.

I want to move the comparison into a private boolean method that answers one question: does the calculator already hold this screen's pair? The call site then becomes a single if on its negation that does the clearing and repointing, with no empty branch. I considered keeping the expression inline and just negating it with De Morgan. That would produce a longer chain of || terms and would still mix the null guards with the comparisons. A helper with an early return false for the null cases keeps the guards apart from the equality test and can be reused if the rule is needed elsewhere. I also considered folding the repointing itself into a helper, but the three assignments are already short and clear where they stand.

The behaviour has to stay exactly the same, including evaluation order. The helper checks paintCalculator.colour and paintCalculator.product for null first, returning false before any getId or getProductCode call on them. It then uses the same && order as today, so the product code is only compared when the colour ids match. Like the present code, it dereferences the fragment's own colour and product fields, which have just been assigned from the repositories. The explanatory comment above the block stays valid as written, because it describes the rule, not the shape of the code.

Some examples, all identical before and after. A calculator on colour 12 with product code A, opened for colour 12 and code A, keeps its surfaces. Today the empty branch is taken; afterwards the helper returns true and the negated if is skipped. The same calculator opened for colour 12 and code B is cleared and repointed: the codes differ, so the old condition fails and the else runs, and the helper returns false so the new if body runs. A fresh calculator whose colour is null also goes down the clearing path in both versions.

A test should pin three cases. A matching pair must leave the surfaces and estimate untouched. A mismatch in either the colour id or the product code must clear the surfaces and store the new pair. A calculator with a null product but a non-null colour must be cleared without throwing.

@@ -150,13 +150,7 @@
         // estimate. A different pair, or an empty calculator, clears the surfaces before the new
         // pair is stored. For example, a calculator on colour 12 with product code A, opened here
         // for colour 12 and code B, is cleared.
-        if (paintCalculator.colour != null && 
-            paintCalculator.product != null && 
-            paintCalculator.colour.getId() == colour.getId() && 
-                paintCalculator.product.getProductCode().equals(product.getProductCode())) {
-            // The paint calculator is currently feeding from the same product and colour, so leave
-            //      it pointed that way - start with the current calculations
-        } else {
+        if (!paintCalculatorMatchesSelection()) {
             // The paint calculator is not currently using the specified product and colour, so
             //      clear it and point it to the new product and colour
             paintCalculator.clearSurfaces();
@@ -215,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns true when the paint calculator already holds a product and colour with the same
+     * colour id and product code as this screen, so its current calculations can be kept.
+     */
+    private boolean paintCalculatorMatchesSelection() {
+        if (paintCalculator.colour == null || paintCalculator.product == null) {
+            return false;
+        }
+        return paintCalculator.colour.getId() == colour.getId()
+                && paintCalculator.product.getProductCode().equals(product.getProductCode());
+    }
+
     private void onSaveChanges() {
         getAnalytics().trackEvent(Analytics.EventCategory.SAVED_ITEM, "SaveProduct", Analytics.getLabelForProduct(product, colour));
 
